The wallpaper coroutine's main body mixes three things: downloading and setting the image, deciding whether that worked, and launching the follow-up on the main thread. The launch call, with its scope, context and start mode, is spelled out twice, and there are two separate exit points. A corrupt image is also turned into a made-up exception just to reach the catch. The flow should read as "try to set the wallpaper, then show success or close the dialog", with one way of starting main-thread work. Behaviour must stay exactly as it is.

Today invokeSuspend rethrows a failed resume, creates a main-dispatcher scope, and opens the url inside a try-with-resources. Inside, it decodes the stream, throws an IOException with a "Not an image" message when decodeStream gives null, and calls setBitmap. The catch launches CloseDialogCoroutine on the main scope and returns Unit.INSTANCE. If the try completes, a second, almost identical BuildersKt.launch call starts ShowSuccessCoroutine, followed by a second return of Unit.INSTANCE.

The duplication is clear from these lines. Both launch calls pass the same mainScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the block differs. The outcome of the work is never a value. It is shown by which path control takes, so the reader has to follow exception flow to see which dialog appears. The IOException for a null bitmap exists only to reach that catch. Its message goes nowhere, because the catch ignores e.

I plan to split the work into two small private methods. One, applyWallpaper, does the download, decode and setBitmap and returns a boolean: true once setBitmap has run, false for an IOException or an undecodable image. The other, launchOnMain, builds the main-dispatcher scope and launches the given block fire-and-forget. invokeSuspend then becomes a throwOnFailure call, an if/else that launches ShowSuccessCoroutine or CloseDialogCoroutine through launchOnMain, and a single return of Unit.INSTANCE.

The code hints at other shapes. I could keep a single launch and choose the block with a ternary. That would make me name a common type for ShowSuccessCoroutine and CloseDialogCoroutine, and all I know of them is that launch accepts them. The if/else avoids that guess. For the helper's parameter I use the same type that launch's last parameter has, Function2 of ? super CoroutineScope, ? super Continuation<? super Unit> and a wildcard result. Whatever compiles as an argument to launch today therefore compiles as an argument to launchOnMain. I could also keep the scope as a local in invokeSuspend and pass it in. But the scope is only ever used for this one launch, so creating it inside the helper is simpler. Each run still makes exactly one scope and one launch, as it does now.

Every outcome has to stay the same, so I check the edge cases against try-with-resources. When decodeStream returns null, the new code returns false from inside the try. The resource still closes, and CloseDialogCoroutine runs, as with the old thrown IOException. If setBitmap succeeds but closing the stream throws an IOException, the catch in applyWallpaper overrides the pending true and returns false. The old code in that case also landed in the catch and launched CloseDialogCoroutine, so that matches. A malformed url makes the URL constructor throw MalformedURLException, which is an IOException. It gives false now and a close-dialog launch before, the same as before. Any unchecked exception, for example from setBitmap, escapes applyWallpaper before a launch. The old code likewise escaped before reaching either launch, so no dialog follow-up was started in either version.

Two examples. Take a url whose response is an HTML page. The old code sees a null bitmap and throws IOException("Not an image: " + url). That exception is caught, CloseDialogCoroutine is launched on the main scope, and the method returns Unit.INSTANCE. The new code sees the null bitmap, applyWallpaper returns false, the else branch launches CloseDialogCoroutine through launchOnMain, and Unit.INSTANCE is returned. Now take a url serving a valid JPEG. Both versions call setBitmap with the decoded bitmap, then launch ShowSuccessCoroutine with this.screen, then return Unit.INSTANCE.

Few other places need touching. No new imports are needed, because CoroutineScope, CoroutineScopeKt, Dispatchers, BuildersKt, EmptyCoroutineContext, CoroutineStart, Continuation, Function2 and Unit are already imported. IOException and the URL and stream imports stay in use inside applyWallpaper. The file header says the UI follow-up goes out "through two fire-and-forget launches". After this change there is one launch site whose block depends on the outcome, so I update that sentence. I also reword the comment about decodeStream, since a null result no longer becomes an IOException. create, invoke, the constructor and the public fields stay untouched. The caller that launches this coroutine on the IO dispatcher with an image url and the details screen therefore keeps working unchanged.

A test should pin down the mapping from outcome to follow-up. A url that cannot be opened, a response that does not decode, and a setBitmap that throws IOException should each lead to exactly one CloseDialogCoroutine launch. A decodable image should lead to exactly one ShowSuccessCoroutine launch after setBitmap. In every case invokeSuspend should return Unit.INSTANCE. It would also be worth checking that a failed Result passed to invokeSuspend still throws before any network access. applyWallpaper is private, but making it the single place that turns failures into false makes those cases easy to reason about.

This change removes a repeated launch call, one of the two returns and the throw used only for control flow. The method's observable results stay as they are.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin coroutine body written out by hand: invoke copies it with the caller's
  * continuation and runs invokeSuspend, which does all its work without suspending and so keeps no
  * resume state. The blocking download and setBitmap happen on whatever thread runs the coroutine.
- * The UI follow-up goes to the main dispatcher through two fire-and-forget launches.
+ * The UI follow-up goes to the main dispatcher through a single fire-and-forget launch whose body
+ * depends on whether the wallpaper was set.
  */
 package app.actions;
 
@@ -64,22 +65,40 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // Exactly one follow-up runs: the success dialog when the wallpaper is set, otherwise
+        // just closing the loading dialog.
+        if (applyWallpaper()) {
+            launchOnMain(new ShowSuccessCoroutine(this.screen, null));
+        } else {
+            launchOnMain(new CloseDialogCoroutine(null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Downloads the image at url and sets it as the wallpaper. Returns false if the url can't be
+     * opened or read, the data is not an image, or the wallpaper can't be set.
+     */
+    private boolean applyWallpaper() {
         // A malformed url or a failed connection throws IOException here and takes the same path
         // as a bad image; the stream is closed in either case.
         try (InputStream stream = new URL(this.url).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // decodeStream reports undecodable data as null, so turning it into an IOException
-            // routes it to the catch below.
+            // decodeStream reports undecodable data as null, which counts as a failure just like
+            // an IOException.
             if (bitmap == null) {
-                throw new IOException("Not an image: " + this.url);
+                return false;
             }
             WallpaperManager.getInstance(this.screen).setBitmap(bitmap);
+            return true;
         } catch (IOException e) {
-            BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDialogCoroutine(null));
-            return Unit.INSTANCE;
+            return false;
         }
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSuccessCoroutine(this.screen, null));
-        return Unit.INSTANCE;
+    }
+
+    /** Starts block on the main dispatcher without waiting for it. */
+    private static void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
